The eight String fields of a saved card are spelled out separately in the parcel writer, in equals and in hashCode. Each copy has to be kept in the same order by hand, and equals alone repeats the same null-safe comparison eight times. Adding or reordering a card field means touching every copy and hoping the parcel order still matches the reader. The String fields should be listed once, in parcel order, and the writer, equals and hashCode should all follow that single list. The parcel layout, equality results and hash values must stay exactly as they are today.

Today PaymentMethod carries eight String fields plus the expiresSoon flag, and the same list of eight names is written out several times. writeToParcel has eight consecutive writeString calls. equals has eight near-identical ternaries of the form a != null ? !a.equals(b) : b != null, which is why it also needs a ConstantConditions suppression. hashCode has its own fold over the same names. Nothing ties these lists together except discipline. If someone adds a card field, or swaps two lines in the writer, the parcel reader in the protected constructor silently starts assigning values to the wrong fields.

The fix I want is a single private method, stringFields, that returns the eight Strings in exactly the order the writer emits them and the Parcel constructor reads them: id, name, userId, cardType, maskedPan, year, month, merchantId. The writer, equals and hashCode then walk that array instead of naming each field themselves.

writeToParcel becomes a loop over stringFields calling dest.writeString for each value, followed by the unchanged writeByte for the flag. Because the array order matches the current sequence of writeString calls, the bytes put into the Parcel are identical. For a card with id "7" and everything else null, the writer still produces the string "7", seven null strings, and a zero byte.

equals keeps its identity check, its null check and its getClass comparison. That means a subclass instance still never equals a plain PaymentMethod. After the cast, the body reduces to expiresSoon == that.expiresSoon combined with Arrays.equals over the two arrays. Arrays.equals on Object arrays compares element by element, treats two nulls as equal and a null against a non-null as unequal. That is precisely what each hand-written ternary did, so the doc comment stays accurate. The order in which fields are checked does not change, since the flag is still the very first check, and every comparison is side-effect free, so the result is the same. The ConstantConditions suppression no longer has anything to suppress, and it can go.

hashCode is the delicate part. I do not want to switch to Arrays.hashCode, because it seeds the fold with 1 and would change every hash value. hashCode is a result callers may see, for instance in hash sets, even if nothing should persist it. There is also a quirk to keep. The current fold puts the expiresSoon step between month and merchantId, not at the end and not in parcel order. So the new version starts result at 0, folds the first seven entries of the array with the same 31 * result + hash-or-zero step, then folds the flag, then folds the last entry. Starting at 0 matters: 31 * 0 + h(id) is h(id), which matches the current first line. I will note in a comment that the flag is folded just before the last entry.

Two examples check that the values match. With id "7" and everything else null and the flag false, the present code gives "7".hashCode(), which is 55. It then multiplies by 31 six more times for the null strings, once for the false flag and once for the null merchantId, for 55 times 31 to the eighth. The new loop reaches 55 times 31 to the sixth after seven entries, then the flag step gives the seventh power and the merchantId step the eighth. The second example is the one in the doc comment: all Strings null and expiresSoon true. Both versions stay at 0 through the strings, become 1 at the flag step and end at 31, so that comment remains true.

I considered also routing the Parcel constructor through the array, reading eight strings into a String[] and then assigning from it. The assignments would still have to name every field one by one, so the result would be longer and no safer. Using readStringArray or writeStringArray is not an option either, because those add a length prefix and change the parcel layout that the CREATOR and any already-parcelled data depend on. The constructor therefore stays as it is. I will reword its comment so it points at stringFields as the order being read, and I will adjust the class header so it says where that order now lives.

toString also lists the fields. However, it prints labels and places expiresSoon between month and merchantId, and its exact text is observable output. Forcing it through the array would either change that text or need an index-based special case that reads worse than the current concatenation. I leave it alone.

The one new dependency is java.util.Arrays, which is part of the standard library and available on every Android level. The cost is one small array allocation per call to writeToParcel and hashCode, and two per equals. For a model object holding a handful of saved cards, that is negligible next to the clarity gained.

Callers see no change in behaviour. PaymentMethodResponse still deserializes a list of these through Gson, because no field, annotation or serialized name moves. The plugin code that pulls a PaymentMethod out of an intent extra still gets the same object back, since the parcel bytes and the CREATOR are untouched. The existing round-trip test, which checks that the object read back from the parcel equals the original, keeps passing.

A test should pin down more than the round trip. It should build two instances that differ in exactly one String field, including a null against a non-null, and assert they are unequal. It should assert that two instances with all fields null are equal and have the same hash. It should also assert the literal hash of 31 for the all-null, flag-true case, and the 55 times 31 to the eighth value for the id "7" case. Since the public constructor sets nothing and there are no setters, such instances would probably be built through a Parcel or through Gson. That is how the existing test likely works, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved card as returned in JSON. Gson maps the private fields through their
  * @SerializedName keys. The public constructor sets no field, and no setters exist, so values come
- * only from deserialization or from a Parcel. writeToParcel and the Parcel constructor use the
- * same field order. equals and hashCode cover all nine fields, so two cards that differ in any
- * field are unequal.
+ * only from deserialization or from a Parcel. The eight String fields are listed once, in parcel
+ * order, by stringFields; writeToParcel, equals and hashCode walk that list, and the Parcel
+ * constructor reads the strings back in the same order. equals and hashCode cover all nine
+ * fields, so two cards that differ in any field are unequal.
  */
 package hr.alralor.pay2.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class PaymentMethod implements Parcelable {
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Protected so that subclasses can be restored from a parcel. Values are read in the order
-     * writeToParcel writes them.
+     * Protected so that subclasses can be restored from a parcel. The strings are read in the
+     * order of stringFields, which is the order writeToParcel writes them, followed by the flag
+     * byte.
      */
     protected PaymentMethod(Parcel in) {
         id = in.readString();
@@ -123,16 +127,28 @@
         return 0;
     }
 
+    /**
+     * The eight String fields in parcel order. writeToParcel, equals and hashCode all walk this
+     * array, and the Parcel constructor reads the strings back in the same order.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                id,
+                name,
+                userId,
+                cardType,
+                maskedPan,
+                year,
+                month,
+                merchantId
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(userId);
-        dest.writeString(cardType);
-        dest.writeString(maskedPan);
-        dest.writeString(year);
-        dest.writeString(month);
-        dest.writeString(merchantId);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeByte((byte) (expiresSoon ? 1 : 0));
     }
 
@@ -141,7 +157,6 @@
      * PaymentMethod, even if every field matches. Each String is compared null-safely: two nulls
      * count as equal.
      */
-    @SuppressWarnings("ConstantConditions")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,17 +164,8 @@
 
         PaymentMethod that = (PaymentMethod) o;
 
-        if (expiresSoon != that.expiresSoon) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (cardType != null ? !cardType.equals(that.cardType) : that.cardType != null)
-            return false;
-        if (maskedPan != null ? !maskedPan.equals(that.maskedPan) : that.maskedPan != null)
-            return false;
-        if (year != null ? !year.equals(that.year) : that.year != null) return false;
-        if (month != null ? !month.equals(that.month) : that.month != null) return false;
-        return merchantId != null ? merchantId.equals(that.merchantId) : that.merchantId == null;
+        return expiresSoon == that.expiresSoon
+                && Arrays.equals(stringFields(), that.stringFields());
     }
 
     /**
@@ -170,15 +176,15 @@
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (cardType != null ? cardType.hashCode() : 0);
-        result = 31 * result + (maskedPan != null ? maskedPan.hashCode() : 0);
-        result = 31 * result + (year != null ? year.hashCode() : 0);
-        result = 31 * result + (month != null ? month.hashCode() : 0);
+        String[] fields = stringFields();
+        int last = fields.length - 1;
+        int result = 0;
+        for (int i = 0; i < last; i++) {
+            result = 31 * result + (fields[i] != null ? fields[i].hashCode() : 0);
+        }
+        // The flag is folded in just before the last entry, merchantId.
         result = 31 * result + (expiresSoon ? 1 : 0);
-        result = 31 * result + (merchantId != null ? merchantId.hashCode() : 0);
+        result = 31 * result + (fields[last] != null ? fields[last].hashCode() : 0);
         return result;
     }
 
